Let the month pager refresh a single month. When the requests of one month change, for example after one is added or withdrawn, the screen has no direct way to have only that month's page filled again. It must work out the page number itself or redraw every page. We want to ask for a refresh by month, to look up which page shows a given month, and to be told when a month has no page. A refreshed page should stay in place rather than be swapped for a fresh one. Paging, month count and existing calls stay as they are.

The adapter asks its listener for a month's requests on every bind, so a page is only as current as its last bind. That is a sound arrangement, but it leaves a gap: nothing here lets a caller say that one month has changed. The class translates in one direction only, from a position to a month, through getMonthAt. A caller that holds a YearMonth and wants its page has to redo the arithmetic that monthCount is built on.

Today the caller has two inherited ways out. It can call notifyDataSetChanged, which marks every page as changed and asks the listener again for each one that gets bound, although only one month is stale. Or it can compute a position and call notifyItemChanged, which means copying the knowledge that pages start at startMonth and stop before currentMonth. The second is easy to get wrong at the upper end, because currentMonth itself has no page.

I want the month-to-position rule to live next to monthCount, so I add getPositionOf, and refreshMonth on top of it. Take startMonth as January 2024 and currentMonth as April 2024: monthCount is 3, with pages for January, February and March. For February the offset is 1, so getPositionOf gives 1 and refreshMonth notifies that page and returns true. For April the offset is 3, which is outside 0 to 2, so the result is NO_POSITION and refreshMonth returns false without notifying anything. December 2023 gives an offset of -1 and ends the same way. With the present code, a caller doing the subtraction for April gets 3 and can notify a page that does not exist.

The range check belongs on the Long that ChronoUnit returns, before narrowing. YearMonth allows years so far out that the distance does not fit in an Int, and a wrapped value could land on a real page. If startMonth is after currentMonth, monthCount is negative, the range is empty and every month is reported as having no page, which is the right answer. I return a Boolean from refreshMonth rather than throwing, because a request dated outside the shown months is an ordinary situation for a screen and not a programming error.

The notification carries a payload. Without one, the default item animator is free to bring in a second holder for the same position and cross-fade between the two, and the new holder has its own inner list, so the user's place in it would be lost. With a payload the default animator reuses the holder already on screen. I do not need a separate payload bind: the base three-argument onBindViewHolder calls the two-argument one, and that already asks the listener for the month's requests. RecyclerView may also drop the payload for a page that is not attached, which is harmless since every bind is a complete one.

The alternative is to pass the new requests straight into the adapter. I decide against it because the listener is the single source for a page's content; a pushed list would be overwritten by whatever getRequests returns on the next bind. So the order matters for callers: they update what the listener returns first, then ask for the refresh. There is one trap to document. getRequests runs inside a bind, where RecyclerView refuses change notifications, so refreshMonth must not be called from there.

Existing callers are unaffected. The fragment constructs the adapter and turns the result of getMonthAt into a date, and the constructor, the MonthListener interface and getMonthAt all keep their form. Whether the fragment should now use the new call after a request changes is a separate step that still has to be checked there. The file's header and the remark on rebinding also need a word about the new path.

A test should pin the boundaries of the lookup: startMonth gives 0, the month before currentMonth gives the last position, and both currentMonth and the month before startMonth give NO_POSITION. With a registered AdapterDataObserver, it should also check that refreshMonth reports exactly one changed item at the expected position, and reports nothing while returning false for a month without a page.

@@ -2,7 +2,8 @@
  * Pages through months starting at startMonth, one page per month, and each page holds its own
  * WorkRequestAdapter list. Each bind turns the position into a month through getItemId, asks the
  * listener for that month's requests, copies them into the page's inner adapter and toggles the
- * empty-state group. Taps inside a page are forwarded to the same listener.
+ * empty-state group. Taps inside a page are forwarded to the same listener. When the requests of
+ * one month change, refreshMonth has that month's page filled again and leaves the others alone.
  */
 package app.adapter
 
@@ -30,6 +31,15 @@
      * months after startMonth there are 3 pages: startMonth plus 0, 1 and 2 months.
      */
     private val monthCount = ChronoUnit.MONTHS.between(startMonth, currentMonth).toInt()
+
+    private companion object {
+        /**
+         * Sent along with a refresh so that the default item animator keeps the page's holder
+         * instead of cross-fading to a second one. Binding does not look at it: a refreshed page
+         * goes through the same full bind as any other.
+         */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 
     interface MonthListener {
         fun getRequests(month: YearMonth): List<ResponseWorkRequest>
@@ -87,8 +97,8 @@
 
     override fun onBindViewHolder(holder: MonthViewHolder, pos: Int) {
         val targetMonth = CalendarUtils.toYearMonth(LocalDate.ofEpochDay(getItemId(pos)))
-        // The listener is asked on every bind, so each rebind shows whatever it returns at that
-        // moment.
+        // The listener is asked on every bind, so each rebind, including one requested through
+        // refreshMonth, shows whatever it returns at that moment.
         val requests = holder.listener.getRequests(targetMonth)
 
         (holder.binding.recyclerView.adapter as? WorkRequestAdapter)?.let { adapter ->
@@ -105,4 +115,28 @@
     /** The first moment of the page's month, in epoch milliseconds. */
     fun getMonthAt(position: Int): Long =
         startMonth.plusMonths(position.toLong()).atDay(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The position of the page that shows the given month, or RecyclerView.NO_POSITION when the
+     * month lies before startMonth or after the last page.
+     */
+    fun getPositionOf(month: YearMonth): Int {
+        // Checked as a Long, so that a month far out of range cannot wrap around to a real page.
+        val offset = ChronoUnit.MONTHS.between(startMonth, month)
+        return if (offset in 0L until monthCount) offset.toInt() else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Has the page of the given month ask the listener for its requests again. Call it once the
+     * listener already returns the new requests, and not from within getRequests, which runs
+     * during a bind.
+     *
+     * Returns false, and does nothing, when no page shows that month.
+     */
+    fun refreshMonth(month: YearMonth): Boolean {
+        val position = getPositionOf(month)
+        if (position == RecyclerView.NO_POSITION) return false
+        notifyItemChanged(position, PAYLOAD_REFRESH)
+        return true
+    }
 }
